A timing node reads smil:restart, smil:fill and their smil:restartDefault and smil:fillDefault companions, but callers can only ask for the first pair as literally written. When a node leaves restart or fill unset and relies on a default, set on itself or on an enclosing element, the caller sees just "unset" and the intended behaviour is lost. Let callers obtain the restart and fill that really apply to a node, given what its parent hands down, and what the node hands to its own children. Existing getters and written output must stay as they are.

The node stores four related values: restart, restartDefault, fill and fillDefault. In SMIL the second of each pair is not a behaviour in its own right. It says what the first means when the first is left at its default, for the element itself and for its descendants. The node keeps both halves but never combines them, so the combination is left to whoever reads the node.

Callers are not equipped to do it. The effect builder passes getFill() and getRestart() straight into the effect, so a node that says nothing about restart but carries smil:restartDefault="never" looks to it exactly like a node with no restart information at all. The getter is honest about the attribute, but the attribute is not the whole answer.

Part of the difficulty is that the two halves of each pair use different code tables. DEFAULT_RESTART comes from VisibilityModeValues.parseVisibilityMode, while INHERIT_RESTART_DEFAULT comes from VisibilityMode.parse. Returning the raw restartDefault integer where a restart code is expected would therefore be wrong, or right only by luck. The same goes for fill, which is parsed by AnimationFill, against fillDefault, which is named by AnimationFillDefault. That knowledge belongs in this class, so the resolution does too.

The keywords are the common ground. Apart from "default" on one side and "inherit" on the other, SMIL gives restart and restartDefault the same words, and likewise fill and fillDefault. I can turn the default's code into its keyword with the formatter and parse that keyword with the other attribute's parser. Results then always come back in the codes that getRestart() and getFill() already use, so a caller can swap one for the other without a new mapping.

For inheritance I consider giving each node a link to its parent, set while nested par elements are read. I reject it because a par is not always the direct child of another par: the iterate class also builds a TimingNode from the reader, and seq probably does something similar. A link set only here would be missing for those nodes, and the answer would be silently wrong. Taking the inherited value as an argument works for any kind of container, and callers already walk the tree from the top.

So there are two questions per pair. resolveRestartDefault and resolveFillDefault answer what the node passes to its children; resolveRestart and resolveFill answer what applies to the node itself, and fall back to the first two when its own attribute is silent. Keeping them apart matters: an explicit smil:restart on a node governs that node only and must not leak to its descendants, whereas its restartDefault must.

At the top of a tree the caller needs something to start from. For restart that is DEFAULT_RESTART, which is already public. Fill has no counterpart, just a bare 0, so I introduce UNSET_FILL with the value 0 and use it in initDefaults and in the two write conditions as well. Since the value is the same, those conditions let through exactly the codes they do today. The comment on the fill case says there is no constant, which stops being true, so it has to be reworded.

Fill needs a little more care than restart. Restart's default is defined by parsing the word "default", so an absent attribute and an explicit one compare equal. For fill, nothing ties 0 to a keyword, so I cannot assume that an explicit smil:fill="default" parses to 0. The resolve methods therefore treat both 0 and the keyword "default" as silent, and for fillDefault both 0 and "inherit". The reverse ambiguity remains: if some real keyword has code 0, it is indistinguishable from unset, just as it already is when writing.

Take a par with smil:restartDefault="never" and no smil:restart. Today the caller gets DEFAULT_RESTART from the restart getter and nothing more. With the new methods, resolveRestart(DEFAULT_RESTART) finds restart at its default, formats restartDefault back to "never", and returns the code parseVisibilityMode gives for "never". A child par with neither attribute, when handed the parent's resolveRestartDefault result, returns that same code. If the child says smil:restart="always", it gets the code for "always" and the inherited value is ignored.

The fill side behaves alike. With smil:fillDefault="freeze" and no smil:fill, getFill() returns 0 today and keeps doing so, while resolveFill(UNSET_FILL) returns the code parseFillMode gives for "freeze". With neither attribute present, resolveFill returns its argument, so a caller starting from UNSET_FILL ends with 0, exactly what getFill() reports. Nothing invents SMIL's final fallback for a tree that never states a default.

I leave getRestart() and getFill() literal rather than making them resolve. They have no parent value to work with, and changing what they return would alter the effects built today. Moving the effect builder and the walker to the resolved values is a separate step, since the walker has to carry the inherited values through every container. One thing still to check is that each formatter returns exactly the keyword the opposite parser accepts, including its letter case; the write path suggests they return attribute text, so this probably holds.

Tests should pin down, for each pair, an explicit attribute beating both its own default and the inherited one, a default on the node beating the inherited value, explicit "inherit" and an absent attribute both passing the argument through, and explicit "default" behaving like an absent attribute. One case should check that an explicit restart does not reach the children through resolveRestartDefault. A round trip of a node with fill and fillDefault set should confirm that the output is unaffected.

@@ -69,6 +69,11 @@
     public static final int CUSTOM_PRESET_CLASS = AnimationPresetClass.parsePresetClass("custom");
     public static final int DEFAULT_RESTART = VisibilityModeValues.parseVisibilityMode("default");
     public static final int INHERIT_RESTART_DEFAULT = VisibilityMode.parse("inherit");
+    /**
+     * Code of an absent fill or fillDefault; also the value to hand to resolveFill and
+     * resolveFillDefault at the top of a tree, where nothing is inherited.
+     */
+    public static final int UNSET_FILL = 0;
 
     /**
      * Indices 0 to 19 are attribute names and 20 to 30 child element names; inserting or
@@ -175,8 +180,8 @@
                         return true;
 
                     case 14:
-                        // fill and fillDefault have no constant; their default is 0, which
-                        // writeElement treats as unset.
+                        // An absent fill or fillDefault stays at UNSET_FILL, which writeElement
+                        // leaves out and the resolve methods pass over.
                         fill = AnimationFill.parseFillMode(value);
                         return true;
 
@@ -303,8 +308,8 @@
         presetClass = CUSTOM_PRESET_CLASS;
         restart = DEFAULT_RESTART;
         restartDefault = INHERIT_RESTART_DEFAULT;
-        fill = 0;
-        fillDefault = 0;
+        fill = UNSET_FILL;
+        fillDefault = UNSET_FILL;
         accelerate = 0;
         decelerate = 0;
         autoReverse = false;
@@ -379,11 +384,11 @@
 
         // fill and fillDefault use their own name functions; a code of 0 is never written, even
         // when the parser returned 0 for an explicit keyword.
-        if (this.fill != 0) {
+        if (this.fill != UNSET_FILL) {
             writer.writeAttributeString("smil:fill", AnimationFill.fillModeName(this.fill));
         }
 
-        if (this.fillDefault != 0) {
+        if (this.fillDefault != UNSET_FILL) {
             writer.writeAttributeString("smil:fillDefault", AnimationFillDefault.fillDefaultName(this.fillDefault));
         }
 
@@ -528,6 +533,59 @@
         return fill;
     }
 
+    /**
+     * Returns the restart that applies to this node: its own smil:restart, or the resolved default
+     * when that is absent or default. The argument is the value handed down by the enclosing
+     * element, DEFAULT_RESTART at the top of a tree.
+     */
+    public final int resolveRestart(int inheritedRestart) {
+        if (restart != DEFAULT_RESTART) {
+            return restart;
+        }
+        return resolveRestartDefault(inheritedRestart);
+    }
+
+    /**
+     * Returns the restart this node hands down to its children. Argument and result are codes as
+     * returned by getRestart, not smil:restartDefault codes.
+     */
+    public final int resolveRestartDefault(int inheritedRestart) {
+        if (restartDefault == INHERIT_RESTART_DEFAULT) {
+            return inheritedRestart;
+        }
+        // The two attributes have separate codes but share their keywords, so the value is carried
+        // over by name.
+        return VisibilityModeValues.parseVisibilityMode(VisibilityMode.format(restartDefault));
+    }
+
+    /**
+     * Returns the fill that applies to this node: its own smil:fill, or the resolved default when
+     * that is absent or default. The argument is the value handed down by the enclosing element,
+     * UNSET_FILL at the top of a tree.
+     */
+    public final int resolveFill(int inheritedFill) {
+        // No constant ties UNSET_FILL to a keyword, so an explicit default is recognised by name.
+        if (fill == UNSET_FILL || "default".equals(AnimationFill.fillModeName(fill))) {
+            return resolveFillDefault(inheritedFill);
+        }
+        return fill;
+    }
+
+    /**
+     * Returns the fill this node hands down to its children. Argument and result are codes as
+     * returned by getFill, not smil:fillDefault codes.
+     */
+    public final int resolveFillDefault(int inheritedFill) {
+        if (fillDefault == UNSET_FILL) {
+            return inheritedFill;
+        }
+        String keyword = AnimationFillDefault.fillDefaultName(fillDefault);
+        if ("inherit".equals(keyword)) {
+            return inheritedFill;
+        }
+        return AnimationFill.parseFillMode(keyword);
+    }
+
     public final boolean isAutoReverse() {
         return autoReverse;
     }
